When a mob or player builds up enough ice_defence to shake off massive frost, the effect simply vanishes on that tick. Nothing marks the moment, so it is hard to tell that the defence did the work. We want a short burst of frost particles at the entity whenever the effect is lifted this way.

On each tick the procedure emits two particle kinds at the entity and then compares the persistent ice_defence value against two thresholds. The first is 10 plus 2.5 times the amplifier and applies to every living entity. The second is 8 plus 2.5 times the amplifier and applies only to non-players. When a threshold is passed, the effect is removed with `m_21195_`. That removal is the only outcome, so nothing visual separates "the effect wore off" from "ice_defence broke it".

I will emit a one-off burst of `FROZEN_BODY_PARTICLES` at the point of removal, in both threshold branches. The same burst is needed in two spots, so it goes into a small private static helper, `shatterFrost`, placed after `execute`. It takes the same world, coordinates and entity arguments and uses the same `world instanceof ServerLevel` guard as the ambient particles, so client-side calls still do nothing. I use the boolean result of `m_21195_` so the burst only fires when an effect was actually removed, not on a call that finds nothing. I considered reusing the amplifier-based count from the ambient emitters instead. By the time the burst fires, though, the effect is already gone and its amplifier can no longer be read. A fixed count of 12 with a small horizontal spread and half the entity's height as the vertical spread reads as a distinct "shatter" rather than more of the same drizzle.

Nothing callers depend on changes. `execute` keeps its signature, so the call from the mob effect class still compiles and behaves the same apart from the extra particles. The thresholds, the player exclusion in the lower band and the order of checks stay exactly as they are. A test should pin down three things: removal happens in the same cases as before, the burst appears exactly once per removal, and a player sitting between the two thresholds gets neither removal nor burst.

Take amplifier 2, which gives thresholds of 15 and 13. A mob with ice_defence 14 currently loses the effect silently; afterwards it loses it and 12 frost particles burst around it. A player with ice_defence 14 keeps the effect in both cases and sees no burst. A player with ice_defence 16 passes the upper threshold, so the effect is removed, and now also sees the burst.

@@ -28,12 +28,22 @@
 		// 2.5 times it for non-players only. With amplifier 2 they are 15 and 13, so an
 		// ice_defence of 14 clears the effect from a mob but not from a player.
 		if (entity.getPersistentData().m_128459_("ice_defence") > 10 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()) ? _livEnt2.m_21124_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()).m_19564_() : 0) * 2.5) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get());
+			if (entity instanceof LivingEntity _entity) {
+				if (_entity.m_21195_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()))
+					shatterFrost(world, x, y, z, entity);
+			}
 		} else if (entity.getPersistentData().m_128459_("ice_defence") > 8 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()) ? _livEnt3.m_21124_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()).m_19564_() : 0)
 				* 2.5) {
-			if (!(entity instanceof Player) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get());
+			if (!(entity instanceof Player) && entity instanceof LivingEntity _entity) {
+				if (_entity.m_21195_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()))
+					shatterFrost(world, x, y, z, entity);
+			}
 		}
 	}
+
+	// One-off burst shown when ice_defence breaks the frost, so the removal is visible.
+	private static void shatterFrost(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(TheForgottenDimensionsModParticleTypes.FROZEN_BODY_PARTICLES.get(), x, y, z, 12, 0.3, entity.m_20206_() / 2, 0.3, 0.1);
+	}
 }
